The dashboard tests check that a capacity alert raises its notification once its level is reached, but nothing checks the opposite. An alert whose level the counters are nowhere near should stay silent when the counters are fetched again. If the app notified on any refresh, or compared against the wrong figure, the existing test would still pass. I want a case that builds an alert the server's counters cannot reach and checks three things after a refresh: the stored entry and its card are right, the capacity has been counted, and no notification appears. The alert creation steps should be shared rather than copied.

Today alertNotifiesWhenItsLevelIsReached is the only test of the alert logic. It creates an alert named Door with capacity 1 and level 100 on device DB1. It refreshes the dashboard counters through the watch entries screen and waits in awaitNotification for a notification. A second refresh checks that the count stays at 1. This covers "fires when reached" and "fires only once". It does not cover "does not fire when not reached".

That gap matters. With capacity 1, any refresh that reports at least one check for DB1 reaches the level. So the test cannot tell a correct threshold comparison from one that notifies on every refresh with a non-empty counter, or one that ignores the capacity entirely. Either bug would still give exactly one notification, with title "100%" plus the reach text plus "Door".

The new case uses the same path but a capacity the counters cannot realistically reach. I put that value in a constant, UNREACHABLE_CAPACITY, set to "1000000", next to COUNTERS_TIMEOUT. A named constant says why the number was picked. It also lets the expected strings be built from it instead of repeating a magic literal three times. It is a String because it goes into the alertCapacity EditText and is compared against rendered text. Where a number is needed, Long.parseLong turns it into one.

The alert creation is about twenty lines in the first test. It clicks goToWatchEntriesBtn on the dashboard, builds WatchEntriesActivity from the started intent and clicks addWatchEntriesBtn. It builds ModifyWatchEntriesActivity from the intent started for a result and fills in the name, capacity, seek bar and spinner. It idles, finds the DB1 check box, clicks createAlertBtn, checks that the modify screen finishes and hands the result back. Copying all of that into a second test would be the obvious but worse choice. Any later change to the modify screen would then have to be made twice. So I move it into a private static helper, createDeviceAlert(dashboard, name, capacity), placed after scanThenOpenDashboard. It returns the WatchEntriesActivity, because both tests go on to read its alertItemsContainerView and click its watchEntryRefreshBtn.

The helper keeps level 100 and spinner position 2 fixed. Both tests want a DEVICES alert at level 100, and making those parameters would only add options nobody passes. The comment that said the alert "is named Door, with capacity 1" becomes false inside the helper. It now says the alert gets the given name and capacity, with level 100 and spinner position 2. The other comments move along with the code they describe and stay true.

The file header says "scanThenOpenDashboard and awaitCounter serve both tests". That is no longer accurate once there are three tests and a new helper. I rewrite that sentence to describe the third test and to list createDeviceAlert among the shared helpers. The class javadoc says the tests cover "capacity alerts and their notification". I extend it to say the notification is absent while the level is unreached.

The first test's behaviour must not change. After the helper call, the test still holds the same local name watchEntries. It still loads entries and asserts one entry with "DEVICES/<DB1 code>/100/1". The card assertions and the two refreshes also stay as they were. The only losses are the locals toModify, modify and deviceBox, and the first test used them only in the moved steps, toModify only for receiveResult, which now happens inside the helper. No assertion is dropped or loosened.

The new test, alertBelowItsLevelDoesNotNotify, starts like the other one. It calls scanThenOpenDashboard, then awaitCounter, so DB1 is known to have at least one check today, and it asserts that no notification exists. It then calls createDeviceAlert with the name "Hall" and UNREACHABLE_CAPACITY. The stored entry should read "DEVICES/<DB1 code>/100/1000000", and the card title should be "Hall". Following the "0% (0/1)" pattern the first test pins, the card right after creation should show "0% (0/1000000)".

Then comes the refresh. I click watchEntryRefreshBtn and require the getDashboardAction result from runNetworkServices, as the first test does. Reloading the entry by id gives its capacity. That capacity must be at least 1, which shows the refresh really counted DB1's scan and that the absent notification is not just an unread counter. It must also be below the unreachable capacity. If the server somehow reported a million checks, the premise of the test would be false, and I would rather fail on that assertion than on a confusing notification count.

I also check the card text. I only check that it ends with "(<capacity>/1000000)" and leave the percentage alone. For capacity 1 against 1000000 the true ratio is 0.0001 percent. How the screen rounds or formats that is not pinned anywhere, and asserting a particular rendering would be guessing. The parenthesised part follows the same "(count/max)" form the first test already asserts for max 1.

To compare the two paths, take a DB1 count of 1 after refresh. The first test has max 1, so the card shows "100% (1/1)" and one notification follows. In the new test, max is 1000000, so the card ends with "(1/1000000)" and no notification should come. With a count of 2, the first test shows "200% (2/1)", while the new one ends with "(2/1000000)" and still stays silent. An app that notified on every refresh regardless of level would pass the first test but fail the new one with a count of 1 instead of 0.

Proving that something does not happen needs a wait, because the notification, if posted, comes from work the app queued. I reuse the pattern the first test already uses for "no second notification": a real Thread.sleep of 1000 ms. Before asserting zero I add one idle(), so anything posted to the main looper in that second has run. awaitNotification's loop is the wrong tool here. It succeeds on the first notification and otherwise throws after 10 s, and I would have to catch its AssertionError as the success path, which reads badly and costs ten seconds.

Some edge cases remain. Each test relies on cleanUp in the @After method to leave the watch entries table empty, and the first test's size check of 1 already depends on that, so the new test can assume it too. That is probably true for any order JUnit picks. The new test also needs the scan and the awaitCounter wait, so it costs up to another COUNTERS_TIMEOUT against the live server. That is the price of proving the count is non-zero while the alert stays quiet. The capacity value 1000000 fits in an int, so the modify screen probably parses it the same way it parses "1".

Nothing outside this test class calls these private helpers, so changing the first test's internals affects no one. The only new calls are Long.parseLong and String.endsWith from the standard library. Everything else is already used in this file in the same way, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Exercises the dashboard against the live server. One white-listed ticket is scanned on device
  * DB1, the dashboard is reached through the status screen, and the server's counters are polled
  * until they include that scan. The second test builds a capacity alert through the watch entries
- * and modify screens, refreshes the counters and waits for the notification the alert raises.
- * scanThenOpenDashboard and awaitCounter serve both tests, while card and checkBox search the view
- * trees by title text or label. Polling uses real sleeps because the wait is on the server, not on
+ * and modify screens, refreshes the counters and waits for the notification the alert raises; the
+ * third builds one whose capacity the counters cannot reach and checks that no notification comes.
+ * scanThenOpenDashboard, createDeviceAlert and awaitCounter serve the tests, while card and
+ * checkBox search the view trees by title text or label. Polling uses real sleeps because the wait
+ * is on the server, not on
  * the app's looper.
  */
 package com.mimerel.tnac.mobile.android.jobs;
@@ -64,14 +66,17 @@
 
 /**
  * The dashboard (DashboardActivity, from the status board) and its watch entries: the counters
- * of the server's getDashboard by device, product and gate, and capacity alerts and their
- * notification.
+ * of the server's getDashboard by device, product and gate, and capacity alerts, their
+ * notification, and its absence while their level is not reached.
  */
 @RunWith(AppTestSupport.Runner.class)
 public class DashboardJobsTest {
 
     /** How long the server may take to publish its counters (it builds them every minute). */
     private static final long COUNTERS_TIMEOUT = 100000L;
+
+    /** A capacity the device's checks of the day cannot reach, so its alert stays below level. */
+    private static final String UNREACHABLE_CAPACITY = "1000000";
 
     @BeforeClass
     public static void setUpServer() throws Exception {
@@ -142,33 +147,7 @@
         // only come from it.
         assertEquals(0, shadowOf(notifications).size());
 
-        // Clears earlier started intents, so getNextStartedActivity returns the one started by
-        // this click and not an older one.
-        shadowOf(dashboard).clearNextStartedActivities();
-        dashboard.findViewById(R.id.goToWatchEntriesBtn).performClick();
-        WatchEntriesActivity watchEntries = opened(Robolectric.buildActivity(WatchEntriesActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup()).get();
-        watchEntries.findViewById(R.id.addWatchEntriesBtn).performClick();
-        Intent toModify = shadowOf(watchEntries).getNextStartedActivityForResult().intent;
-        ModifyWatchEntriesActivity modify = opened(Robolectric.buildActivity(ModifyWatchEntriesActivity.class, toModify)
-                .setup()).get();
-        ((EditText) modify.findViewById(R.id.alertName)).setText("Door");
-        ((EditText) modify.findViewById(R.id.alertCapacity)).setText("1");
-        ((SeekBar) modify.findViewById(R.id.alertLevelSeekBar)).setProgress(100);
-        ((Spinner) modify.findViewById(R.id.alertOnSpinner)).setSelection(2);
-        // The alert is named Door, with capacity 1, level 100 and spinner position 2, which the
-        // stored entry shows as DEVICES. idle lets the selection fill the items container with
-        // check boxes before it is searched.
-        idle();
-        // The device is offered as a check box labelled with its code.
-        CheckBox deviceBox = checkBox((ViewGroup) modify.findViewById(R.id.alertOnItemsContainer), code("DB1"));
-        assertNotNull("the device is not offered", deviceBox);
-        deviceBox.performClick();
-        modify.findViewById(R.id.createAlertBtn).performClick();
-        assertTrue(modify.isFinishing());
-        // The watch entries screen is handed the modify screen's result by hand, as it would be on
-        // return.
-        shadowOf(watchEntries).receiveResult(toModify, Activity.RESULT_CANCELED, null);
+        WatchEntriesActivity watchEntries = createDeviceAlert(dashboard, "Door", "1");
 
         List<WatchEntries> entries = app().getWatchEntiesDao().loadAll();
         assertEquals(1, entries.size());
@@ -218,6 +197,47 @@
     }
 
     /**
+     * A capacity alert on the device whose level the dashboard's counters are far from reaching
+     * raises no notification when the counters are fetched again, while its card still shows the
+     * count.
+     */
+    @Test
+    public void alertBelowItsLevelDoesNotNotify() throws Exception {
+        DashboardActivity dashboard = scanThenOpenDashboard();
+        awaitCounter(dashboard);
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+
+        WatchEntriesActivity watchEntries = createDeviceAlert(dashboard, "Hall", UNREACHABLE_CAPACITY);
+        List<WatchEntries> entries = app().getWatchEntiesDao().loadAll();
+        assertEquals(1, entries.size());
+        assertEquals("DEVICES/" + code("DB1") + "/100/" + UNREACHABLE_CAPACITY, entries.get(0).getAlertOn() + "/"
+                + entries.get(0).getAlertOnDetail() + "/" + entries.get(0).getAlertLevel() + "/" + entries.get(0).getMax());
+        View card = ((ViewGroup) watchEntries.findViewById(R.id.alertItemsContainerView)).getChildAt(0);
+        assertEquals("Hall", ((TextView) card.findViewWithTag("alertTitle")).getText().toString());
+        assertEquals("0% (0/" + UNREACHABLE_CAPACITY + ")", ((TextView) card.findViewWithTag("alertProgressDetail")).getText().toString());
+
+        // the dashboard's counters, fetched again, count the scan but stay below the level
+        watchEntries.findViewById(R.id.watchEntryRefreshBtn).performClick();
+        result(runNetworkServices(), "getDashboardAction");
+        long capacity = app().getWatchEntiesDao().load(entries.get(0).getId()).getCapacity();
+        // At least the scan is counted, so the absence of a notification is not an unread count;
+        // and the count stays under the capacity, which is what keeps the level unreached.
+        assertTrue(capacity >= 1);
+        assertTrue(capacity < Long.parseLong(UNREACHABLE_CAPACITY));
+        card = ((ViewGroup) watchEntries.findViewById(R.id.alertItemsContainerView)).getChildAt(0);
+        // Only the count over the capacity is compared; the rounding of so small a percentage is
+        // left to the screen.
+        assertTrue(((TextView) card.findViewWithTag("alertProgressDetail")).getText().toString()
+                .endsWith("(" + capacity + "/" + UNREACHABLE_CAPACITY + ")"));
+        // A real one-second wait, then idle, gives a notification time to be posted and raised
+        // before none is required.
+        Thread.sleep(1000L);
+        idle();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
      * Scans a white-listed ticket on the scan screen, then opens the dashboard from the status
      * board as a user does.
      */
@@ -241,6 +261,44 @@
         Intent toDashboard = shadowOf(status).getNextStartedActivity();
         assertEquals(DashboardActivity.class.getName(), toDashboard.getComponent().getClassName());
         return opened(Robolectric.buildActivity(DashboardActivity.class, toDashboard).setup()).get();
+    }
+
+    /**
+     * Creates, from the dashboard through the watch entries and modify screens, an alert on the
+     * device DB1 with the given name and capacity, at level 100.
+     *
+     * @return the watch entries screen, already handed the modify screen's result
+     */
+    private static WatchEntriesActivity createDeviceAlert(DashboardActivity dashboard, String name, String capacity)
+            throws Exception {
+        // Clears earlier started intents, so getNextStartedActivity returns the one started by
+        // this click and not an older one.
+        shadowOf(dashboard).clearNextStartedActivities();
+        dashboard.findViewById(R.id.goToWatchEntriesBtn).performClick();
+        WatchEntriesActivity watchEntries = opened(Robolectric.buildActivity(WatchEntriesActivity.class,
+                shadowOf(dashboard).getNextStartedActivity()).setup()).get();
+        watchEntries.findViewById(R.id.addWatchEntriesBtn).performClick();
+        Intent toModify = shadowOf(watchEntries).getNextStartedActivityForResult().intent;
+        ModifyWatchEntriesActivity modify = opened(Robolectric.buildActivity(ModifyWatchEntriesActivity.class, toModify)
+                .setup()).get();
+        ((EditText) modify.findViewById(R.id.alertName)).setText(name);
+        ((EditText) modify.findViewById(R.id.alertCapacity)).setText(capacity);
+        ((SeekBar) modify.findViewById(R.id.alertLevelSeekBar)).setProgress(100);
+        ((Spinner) modify.findViewById(R.id.alertOnSpinner)).setSelection(2);
+        // The alert gets the given name and capacity, level 100 and spinner position 2, which the
+        // stored entry shows as DEVICES. idle lets the selection fill the items container with
+        // check boxes before it is searched.
+        idle();
+        // The device is offered as a check box labelled with its code.
+        CheckBox deviceBox = checkBox((ViewGroup) modify.findViewById(R.id.alertOnItemsContainer), code("DB1"));
+        assertNotNull("the device is not offered", deviceBox);
+        deviceBox.performClick();
+        modify.findViewById(R.id.createAlertBtn).performClick();
+        assertTrue(modify.isFinishing());
+        // The watch entries screen is handed the modify screen's result by hand, as it would be on
+        // return.
+        shadowOf(watchEntries).receiveResult(toModify, Activity.RESULT_CANCELED, null);
+        return watchEntries;
     }
 
     /**
